When the control templates cannot be loaded or used, the designer fails in ways that hide the cause. Asking for the settings before they are initialised hands back null, so the caller dies on a bare null pointer. A reload that fails part way has already thrown away the working templates. A control type with no control object behind it also ends in a null pointer. Each case should raise an IllegalStateException saying what went wrong, keeping the original cause where there is one. A failed load must leave the earlier templates in use, or none if there were none.

The weak point is the order of work in init. It assigns a new ControlInitSetting to the static instance first and only then calls XMLPropertyBag.readProperties on it. If that read throws, the static field already points at an object that is empty or only partly filled, and whatever was loaded before is gone. The exception itself passes through as it was thrown, so whether it mentions Bill_ControlT.xml depends entirely on the reader.

getInstance has the matching problem from the other side. It returns the field as it stands, which is null until init runs. CondTableBuilder and ControlFactory both chain straight onto the result, calling createCellField and createControlField, so a missed initialisation surfaces as a NullPointerException in their code. Nothing in that failure points at the step that was skipped.

The third case is in createControlField, on the path that builds a field from defaults. The chart branch casts field.ControlObj and sets BindingType on it without asking whether the object exists, and the default path after it probably goes on to use the same object for every type. A control type for which no object was created therefore ends in a NullPointerException that names neither the field key nor the control type.

For init I read into a local object and assign the static field only once the read has returned. The alternative is to remember the old instance and restore it in a catch block, but then other code could still pick up the half-read object in the meantime, and an Error would slip past a catch for RuntimeException. Publishing last needs no restore step. I wrap RuntimeException in an IllegalStateException that names the template file and carries the original as its cause. Nothing checked can come out of the read, since init declares nothing today. The file name then serves both the read and two messages, so it becomes one private constant.

For getInstance I throw rather than create an empty instance on demand. An empty instance would quietly give every control its default settings and hide the missing call, which is worse than the present crash. One consequence deserves stating: if the very first init fails and a caller swallows that, getInstance now throws, where today it returns the partly read object. I think that is right, because carrying on with unknown templates is the thing to avoid, but any caller that compares the result with null has to be checked. It is also worth confirming that nothing reached during the read calls getInstance itself, which is probably so.

In createControlField the check has to stand before the chart handling, because that is the first dereference in this stretch. So the chart case stops being the else branch of the numeric one and becomes its own if after the check. The two conditions compare the same controlType with different constants, so splitting them changes no result. The message gives the key and controlType.get(), the type that was requested, because the caller knows that one.

Take a session where init has succeeded once and a second call hits a read that throws. Under the present lines instance is the new object, and later fields are built from whatever part of it was read. Under the new lines the caller gets "Failed to read control templates from Bill_ControlT.xml" with the cause attached, and getInstance still returns the first object. Or take a call to getInstance before any init: today the value is null, and afterwards it is an IllegalStateException telling the reader to call ControlInitSetting.init first.

A test should pin down that a resolver which makes the read throw leaves getInstance returning the same object as before, that the thrown exception keeps its cause, and that a successful second init does replace the instance. If readProperties handles some failures internally and returns normally, those still count as a successful load, just as they do now; changing that belongs in the reader. The comments on the class, the static field and init also describe the old order, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of field templates read from Bill_ControlT.xml and builds new
- * BillMetaField objects for designer controls and grid cells. init must run before getInstance
- * returns anything. It creates the single instance, and ReadProperties fills that instance's field
+ * BillMetaField objects for designer controls and grid cells. init must succeed before getInstance
+ * is called, or getInstance throws. init creates the instance, and ReadProperties fills its field
  * collection. createControlField and createCellField map a control or cell type to a template key
  * and copy the template when one is configured. Without a template they assemble a field from
  * defaults: a field type derived from the control, a length of 100, numeric precision, left
@@ -27,9 +27,15 @@
 import org.w3c.dom.Element;
 
 public class ControlInitSetting extends XMLPropertyBagObject {
+    /**
+     * The file the templates are read from, also named in the error messages.
+     */
+    private static final String TEMPLATE_FILE = "Bill_ControlT.xml";
+
     private BillMetaFieldCollection fieldCollection = null;
     /**
-     * Stays null until init runs, and each call to init replaces it.
+     * Stays null until init succeeds, and each successful call to init replaces it. A failed call
+     * leaves it as it was.
      */
     private static ControlInitSetting instance = null;
 
@@ -133,7 +139,17 @@
             if (controlType == EControlType.etNUMTEXTBOX) {
                 field.DecPrecision = 16;
                 field.DecScale = 2;
-            } else if (controlType == EControlType.etCHART) {
+            }
+
+            // The settings below need a control object, so a type without one is reported here
+            // with its key and the requested type.
+            if (field.ControlObj == null) {
+                throw new IllegalStateException("Cannot create control field \"" + key + "\": control type "
+                        + controlType.get() + " has neither a template in " + TEMPLATE_FILE
+                        + " nor a default control object");
+            }
+
+            if (controlType == EControlType.etCHART) {
                 BillMetaUIChart chart;
                 (chart = (BillMetaUIChart) field.ControlObj).BindingType = 1;
             }
@@ -256,16 +272,30 @@
         return field;
     }
 
+    /**
+     * Throws IllegalStateException until a call to init has succeeded.
+     */
     public static ControlInitSetting getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Control templates are not loaded: call ControlInitSetting.init first");
+        }
+
         return instance;
     }
 
     /**
      * Builds a fresh instance before reading into it, so repeated calls reload the templates
-     * instead of merging them.
+     * instead of merging them. The fresh instance is published only after the read succeeds, so a
+     * failed reload keeps the earlier templates in use.
      */
     public static final void init(IFileResolver resolver) {
-        instance = new ControlInitSetting();
-        XMLPropertyBag.readProperties(resolver, "Bill_ControlT.xml", "PropertyBag", "ControlInitSetting", instance, 0, -1);
+        ControlInitSetting loaded = new ControlInitSetting();
+        try {
+            XMLPropertyBag.readProperties(resolver, TEMPLATE_FILE, "PropertyBag", "ControlInitSetting", loaded, 0, -1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read control templates from " + TEMPLATE_FILE, e);
+        }
+
+        instance = loaded;
     }
 }
